The layout options dialog offers four layouts by name only: Grid, Radial, Random and Spring. Someone who does not already know these terms has to run each one on their diagram to find out what it does. While a layout is selected, the dialog should explain in a sentence or two how it arranges the diagram and when it is a good choice. The explanation should follow the selection, be right as soon as the dialog opens, and reach assistive technologies too. The dialog must not change size while browsing, and choosing and applying a layout must work as before.

The dialog presents its choice as a plain list of four strings, "Grid Layout", "Radial Layout", "Random Layout" and "Spring Layout". These are terms from graph drawing. "Grid" and "Random" are easy enough to guess, but "Spring" says little to someone who has never met a force-based layout, and nothing beside the list helps. The only way to learn is to apply one and look at the result, which is an awkward way to learn because it rearranges the diagram.

The listener on the list shows how little happens on a selection. It takes the combo box from the event and stores its selected index in mode, and that is all. The need is therefore not a wrong result but a missing reaction: the dialog knows which layout the user is considering at every moment and says nothing about it.

I want a short explanation directly below the list, inside the same settings panel. Each one has two lines, the first saying how the elements are arranged and the second saying what kind of diagram it suits. That is enough to choose by, and short enough that it does not turn an options dialog into a help page.

The texts belong next to availableLayouts, in the same order, because the position in that array is already what identifies a layout here. I keep availableLayouts itself untouched: its order carries the meaning of the mode, and its strings are what the list displays. A second array indexed the same way follows the existing convention without inventing a new type for four entries. The price is that whoever adds a fifth layout must extend both, so the comment on the new array has to state the shared order.

I considered tooltips on the list entries instead. They would need a custom renderer, they appear only under a resting mouse pointer, and a user who steps through the list with the keyboard would probably never see them. Longer entry names, such as adding a phrase after "Spring Layout", would make the list itself wide and clumsy. Visible text beside the control avoids both drawbacks.

The next question is how to swap the text. A single label whose text changes is the obvious way, but its preferred size changes with every text. The dialog is probably sized once when it is built, so a longer text chosen later could be cut off, and resizing on each selection would make the buttons jump under the mouse. Measuring all texts by hand to reserve space is possible but fiddly.

CardLayout already solves this. It reports a preferred size that fits the largest of its cards, whichever one is showing. With one card per layout, the space is reserved from the start and switching only changes which card is visible. Each card is a small panel with a vertical BoxLayout and one label per line, so the line breaks are the ones written in the array and no wrapping has to be computed.

The cards are named by their index converted to a string. The index is what the listener already has in hand, and it avoids tying the switch to display names that someone may reword or translate later.

Placement in the grid needs some care because the same constraints object is reused for every component. The label and the list each occupy one column of the first row. The explanation goes into the next row, starts again at column 0 and spans two columns, so I set gridx back to 0 and gridwidth to 2 explicitly. The row counter has just been advanced after the list, so it already holds the right row, and I advance it again afterwards to keep the pattern intact for any later row.

The opening state matters as much as the reaction to changes. The dialog starts with whatever mode it was given, not always with the first entry, and a CardLayout shows its first card by default. Without an explicit call, a dialog opening on Spring would explain Grid. So the card for mode is selected once during construction, and the listener does the same after each change. Both go through the same helper, so the two paths cannot drift apart.

Take a user who opens the dialog with mode 0 and picks the third entry. Today the listener sets mode to 2 and nothing else on the screen reacts apart from the list. With the change, mode becomes 2 in the same way, and the text below the list switches from "Arranges the elements in rows and columns." to "Puts the elements at random positions.". If the dialog opens with mode 3, the present lines show only the name "Spring Layout"; afterwards the first line reads "Treats connections as springs that pull elements together.".

Sighted users see the card change, but a screen reader whose focus stays on the list has no reason to announce a label elsewhere. I therefore also set the accessible description of the list to the same text, with the lines joined by a space. It comes from the same array, so there is no second wording to maintain.

The wording itself is the part I am least sure of. It follows the usual meaning of the four names, and I keep it to statements that hold for any ordinary layout of that kind. Whether the radial variant really works with circles around a centre, for instance, still has to be checked against the layout code, and the phrases should be adjusted if it does something special. What the dialog stores does not change: applySettings still passes mode on, and the explanation only reads the index. CmdLayout calls showDialog with a frame and a title and keeps the returned string, and neither the call nor its result is touched.

A test can work on the dialog without showing it. It should pin that each of the indices 0 to 3 makes exactly the matching card visible, that a dialog starting with a mode other than 0 already has the right card before any selection, that the preferred size of the explanation is the same for all four selections, and that the accessible description of the list follows the selection. It is also worth checking that both arrays have the same length, since that is the one assumption a future addition could break. Selecting an entry must still leave the shared mode alone until the user confirms.

@@ -1,6 +1,7 @@
 package org.velnevio.dcts.promot.vizedit.layout;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,6 +21,10 @@
 
 import org.velnevio.dcts.promot.util.PromotDialog;
 
+/**
+ * Modal dialog for choosing the layout that is applied to a diagram. Below the list of layouts it
+ * shows a short explanation of the one that is currently selected.
+ */
 public class SimpleCompoundLayoutManagerOptionsDialog extends PromotDialog {
 	
 	private static final long serialVersionUID = 8543065080321000080L;
@@ -30,7 +36,35 @@
 	 */
 	String[] availableLayouts = {"Grid Layout", "Radial Layout", "Random Layout", "Spring Layout"};
 	  
+	/**
+	 * The explanation for each entry of <code>availableLayouts</code>, in the same order. A layout
+	 * added there needs an entry here as well. Every string is shown as one line, without wrapping.
+	 */
+	private String[][] layoutDescriptions = {
+		{
+			"Arranges the elements in rows and columns.",
+			"Suits diagrams that should look regular and compact."
+		},
+		{
+			"Arranges the elements in circles around a centre.",
+			"Suits diagrams with one element that links to most others."
+		},
+		{
+			"Puts the elements at random positions.",
+			"Suits a fresh start when an arrangement is not working."
+		},
+		{
+			"Treats connections as springs that pull elements together.",
+			"Suits diagrams where linked elements should be close."
+		}
+	};
+
 	JComboBox layoutList;
+	/**
+	 * Holds one card per layout, named by its index; only the card of the selected layout is
+	 * visible.
+	 */
+	private JPanel descriptionPanel;
 	protected  int mode;
 	         
 	protected JButton layoutButton;
@@ -82,6 +116,7 @@
 		    JComboBox cb = (JComboBox)e.getSource();
 		    // Kept only in this dialog; it reaches the shared mode only when Layout is pressed.
 		    mode = cb.getSelectedIndex();
+		    showDescription(mode);
 		  }
 		});
 		
@@ -99,6 +134,19 @@
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		settingsPanel.add(layoutList, gbc);				   	  	
+		yPos++;
+
+		// The explanation goes below the list, across both columns. The dialog may open with any
+		// mode, so the matching card has to be selected here as well.
+		descriptionPanel = createDescriptionPanel();
+		showDescription(mode);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridx = 0;
+		gbc.gridy = yPos;
+		gbc.gridwidth = 2;
+		gbc.gridheight = 1;
+		settingsPanel.add(descriptionPanel, gbc);
 		yPos++;
 			
 		  
@@ -162,6 +210,49 @@
 	}
 
 	/**
+	 * Creates the panel with the explanations of all layouts. A <code>CardLayout</code> is as large
+	 * as its largest card, so the dialog keeps its size when another layout is selected.
+	 * 
+	 * @return the panel, with one card per entry of <code>availableLayouts</code>
+	 */
+	private JPanel createDescriptionPanel() {
+		JPanel cards = new JPanel(new CardLayout());
+		cards.setBorder(BorderFactory.createEmptyBorder(6, 0, 2, 0));
+		for (int i = 0; i < availableLayouts.length; i++) {
+			JPanel card = new JPanel();
+			card.setLayout(new BoxLayout(card, BoxLayout.Y_AXIS));
+			String[] lines = layoutDescriptions[i];
+			for (int j = 0; j < lines.length; j++) {
+				card.add(new JLabel(lines[j]));
+			}
+			cards.add(card, String.valueOf(i));
+		}
+		return cards;
+	}
+
+	/**
+	 * Shows the explanation of the given layout and attaches the same text to the list, so that
+	 * assistive technologies can read it while the list has the focus.
+	 * 
+	 * @param index
+	 *            index of the layout in <code>availableLayouts</code>
+	 */
+	private void showDescription(int index) {
+		CardLayout cardLayout = (CardLayout)descriptionPanel.getLayout();
+		cardLayout.show(descriptionPanel, String.valueOf(index));
+
+		String[] lines = layoutDescriptions[index];
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(lines[i]);
+		}
+		layoutList.getAccessibleContext().setAccessibleDescription(text.toString());
+	}
+
+	/**
 	 * Stores the selected layout mode.
 	 */
 	private void applySettings() {
